Once a photo is taken for a traffic post, it cannot be detached. The only way to send the text alone is to leave the screen and lose the typed text. Users need a simple way on the compose screen to drop the attached photo before sending.

Today the camera button only opens the camera. When the camera returns successfully, onActivityResult stores the path of the MediaStore row in cameraPath. From then on Send always goes through uploadWeibo, because the only test is whether cameraPath is non-empty. Nothing ever clears cameraPath. Retaking the photo only overwrites the same row, because getCameraUri caches cursorUri. So a user who changes their mind about the picture has to close the screen. The field is probably also kept as long as the activity lives, since nothing else here resets it.

I want a long-press on the camera button to detach the photo. That button is already the photo control, and the layout needs no new view. Long-press does not clash with the existing click, which stays as it is. While the camera is open the button is disabled, so the long-press cannot fire in the middle of a capture. The removal clears cameraPath. It also deletes the MediaStore row that getCameraUri inserted, so no orphaned entry is left in the gallery. Then it resets cursorUri to null, so the next camera start inserts a fresh row instead of writing into a deleted Uri. The comment in getCameraUri that says later calls always get the same Uri becomes false, so I need to reword it. Feedback is a short toast with a literal string, like the send results already use.

For edge cases: a long-press with no photo attached returns false and changes nothing, so the platform's default long-press handling still applies. That includes a cancelled camera, where cursorUri may be set but cameraPath is empty. In that case the empty row stays, as it does today. A test should take a picture, long-press, and check that Send then takes the text-only path, and that a second camera start asks for a new Uri.

As an example, suppose the camera returns and cameraPath holds the picture's path. Today Send calls uploadWeibo and nothing can undo that. With the change, a long-press makes cameraPath null and shows "已取消图片。", and Send then calls updateWeibo with the same text, latitude, longitude and annotations. A long-press before any photo is taken returns false and leaves both fields untouched.

@@ -180,6 +180,13 @@
 		btn_send.setOnClickListener(this);
 		imgbtn_weibo_camera.setOnClickListener(this);
 		btn_weibo_type.setOnClickListener(this) ;
+		// A long press on the camera button drops the picture that is attached.
+		imgbtn_weibo_camera.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeCameraPicture();
+			}
+		});
 	}
 	
 
@@ -355,7 +362,8 @@
 	 */
 	private Uri getCameraUri() {
 		// The row is inserted with empty values on the first call and then cached. Later calls,
-		// including the one in onActivityResult, get the same Uri.
+		// including the one in onActivityResult, get the same Uri until removeCameraPicture
+		// deletes the row.
 		if (cursorUri != null) 
 			return cursorUri;
 		else { 
@@ -363,6 +371,23 @@
 			cursorUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			return cursorUri;  
 		}
+	}
+	
+	/**
+	 * 取消已拍摄的图片
+	 * @return true if a picture was attached and has been removed
+	 */
+	private boolean removeCameraPicture() {
+		if (TextUtils.isEmpty(cameraPath))
+			return false;
+		// The MediaStore row goes too, so the next camera start inserts a fresh one.
+		if (cursorUri != null) {
+			getContentResolver().delete(cursorUri, null, null);
+			cursorUri = null;
+		}
+		cameraPath = null;
+		Toast.makeText(this, "已取消图片。", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
